While a download runs, each progress update for its row on the download manager screen redraws everything in that row: type icon, name, label, button and all. It also wires up the click and swipe-delete actions again, although only the speed, percentage and size have moved. With several downloads active this is constant wasted work on the UI thread, just when someone may be scrolling. A progress update for a running download should cost only what has visibly changed. What rows show, and what the button and the swipe delete do, must stay the same.

The method that matters here is bindItemListeners, because it is what fills a row. Today it calls updateViewHolder unconditionally, sets the click listener on the control button, refreshes two tags, and allocates a new OnDeleteItemClickListener that captures the item. That is reasonable for a row that scrolls into view. It is wasteful for a row that is already on screen and only needs a new percentage.

The download manager activity passes an item from a handler message straight to updateView, which is probably how progress reaches the list, and a matching row is then probably bound through this same method. So the frequency of a full bind follows the frequency of progress messages, multiplied by the number of active downloads.

updateViewHolder starts by setting the type icon, the name and the global label, none of which a progress update moves. In the running case only three things do move: the speed text, the progress value and the current/total size text. Everything else that case sets is a constant for status 2, so applying it again to a row that already shows status 2 achieves nothing.

I want the bind to recognise that situation and touch only those figures. The obvious check is to compare the item in the row's tag with the incoming one, but that is unsafe. If the owner changes one DownloadItemInfo in place and sends it again, the old and new objects are the same, their statuses always agree, and a row going from running to paused would keep its pause button. So the ViewHolder remembers by value what the last full bind drew: status, product type, global flag and name.

The short path applies only when the holder last drew status 2, the incoming status is 2, and type, flag and name all match. I leave masterId out on purpose, since none of the static parts drawn at the top of updateViewHolder depend on it. A recycled holder that lands on another running item with the same name, type and flag still ends up correct, because the moving figures and both tags are refreshed either way.

I restrict this to status 2 rather than any unchanged status. Running is the state in which bytes and speed change continuously, and its case takes its tip text from downloadSpeed alone. Other states take their tip from elsewhere, possibly with side effects while binding, so they keep the full bind and I need not reason about them.

The moving figures go into one method, bindRunningProgress, which both the running case and the short path use. That way the two cannot drift apart in how they round a percentage or treat an unknown total. The arithmetic stays as it is: a total of zero or less gives progress 0 and the unknown-size text, otherwise currentBytes * 100 / totalBytes cast to int.

Within that method I also skip setText when the view already holds the same characters. Setting text on a TextView can request a layout even when nothing visible changes, and inside a list that request travels up to the list itself. A slow or stalled download can easily format to the same speed and size twice running, so the comparison is cheap next to what it may save. The progress bar is still set every time, as its own handling of an equal value is not something I want to rely on.

Take a row already showing a running item, with currentBytes 512, totalBytes 2048 and downloadSpeed 300, that then receives 768 bytes at the same speed. Today the icon, name and label are set again, a new delete listener is allocated, progress goes from 25 to 37, and both texts are written, including an identical speed formatted from 307200. With the new lines the tags are refreshed, progress goes to 37, the size text is written if its formatted form differs, and the speed text is left alone.

Now take the same item object with its status changed in place from 2 to 4. The holder still remembers 2, the incoming status is 4, so showsRunning is false and updateViewHolder runs in full, recording 4. When the download resumes, the holder holds 4 and the first running update is again a full bind, which restores everything the running case sets. A freshly inflated holder starts with shownStatus 0, so its first bind is always full.

The listeners are the other half. The delete listener has to be rebuilt on each bind today only because it captures itemInfo. The row already carries that item under R.id.download_adapter_item_info_tag, written in the same call, so reading the tag at click time gives the same object the capture would have given. That lets me attach both actions once, where the row is inflated, next to the slide listener that is already set there once. It does assume ColorSlideView keeps its delete listener for the life of the row; that is probably so, as the slide listener relies on the same thing, but it should be checked.

There is one small difference. If a new row is ever created and then bound with a null item, bindItemListeners returns early, and such a row used to have no click or delete listener. Now it has them, with empty tags. The delete action already tests the item for null before acting, so it only marks the row as not reusable, which is harmless for a row with nothing in it.

A few comments would become misleading, so I adjust them: the class description of who wires the actions, the description of bindItemListeners, and the note in ViewHolder that the status colours are restored before each bind, which now holds for full binds only. None of the public methods change, so the activity's calls need no attention.

A test should bind a running row, update it with new byte counts, and check progress, size and speed along with the untouched name and button text. It should repeat this with one object changed in place from status 2 to 4, and with a changed name while still running, expecting a complete redraw both times. It should also check that a swipe delete after several updates acts on the most recent item, and that an update with totalBytes 0 shows progress 0 and the unknown-size text.

@@ -2,8 +2,9 @@
  * Backs an expandable list of downloads split into two groups, taken from a SparseArray keyed 0
  * and 1; when the key-0 list is empty, position 0 is mapped to key 1 so no empty header is shown.
  * Each child row is a ColorSlideView wrapping an inflated item layout and its ViewHolder.
- * updateViewHolder sets visibilities, texts and progress from the item's numeric status, and
- * bindItemListeners wires the control button and the swipe-delete action. Clicks and deletes act
+ * updateViewHolder sets visibilities, texts and progress from the item's numeric status, while a
+ * row that already shows the same running item only gets its moving figures refreshed. The control
+ * button and the swipe-delete action are wired once per inflated row. Clicks and deletes act
  * on the ProductCache entry and the download dispatcher and report statistics. List changes and
  * header buttons reach the owner through the Handler as messages 1, 3 and 4, and updateView
  * refreshes one visible row in place.
@@ -370,6 +371,10 @@
             colorSlideView = new ColorSlideView(context);
             colorSlideView.setContentView(contentView);
             colorSlideView.setTag(false);
+            // Both actions read their item from tags that every bind refreshes, so attaching them
+            // once per inflated row is enough.
+            vh.controlButton.setOnClickListener(this);
+            attachDeleteAction(colorSlideView);
             colorSlideView.setOnSlideListener(new ColorSlideView.OnSlideListener() {
                 @Override
                 public void onSlide(View view, int status) {
@@ -409,28 +414,72 @@
     }
 
     /**
-     * Fills the row from itemInfo and attaches its click and delete handlers; a null item returns
-     * early, leaving a recycled row with its previous data and listeners.
-     */
-    private void bindItemListeners(final ColorSlideView slideView, final DownloadItemInfo itemInfo) {
+     * Fills the row from itemInfo and refreshes the tags its click and delete handlers read; a null
+     * item returns early, leaving a recycled row with its previous data and tags.
+     */
+    private void bindItemListeners(ColorSlideView slideView, DownloadItemInfo itemInfo) {
         if (itemInfo == null) {
             return;
         }
         RelativeLayout contentView = (RelativeLayout) slideView.getContentView();
         ViewHolder vh = (ViewHolder) contentView.getTag();
 
-        updateViewHolder(itemInfo, vh);
-
-        vh.controlButton.setOnClickListener(this);
+        // Progress updates of a running download arrive often and move only a few figures, so the
+        // rest of the row is left alone when it is already drawn.
+        if (vh.showsRunning(itemInfo)) {
+            bindRunningProgress(itemInfo, vh);
+        } else {
+            updateViewHolder(itemInfo, vh);
+        }
+
         // onClick reads the item back from this tag, so the tag is refreshed on every bind.
         vh.controlButton.setTag(itemInfo);
 
-        // updateView finds rows by this keyed tag and compares masterId.
+        // updateView finds rows by this keyed tag and compares masterId; the swipe delete acts on
+        // the item it holds.
         slideView.setTag(R.id.download_adapter_item_info_tag, itemInfo);
+    }
+
+    /**
+     * Sets the parts of a running row that change with every progress update: speed, percentage and
+     * sizes.
+     */
+    private void bindRunningProgress(DownloadItemInfo itemInfo, ViewHolder holder) {
+        // Status 2 shows a speed in place of a status text; downloadSpeed is multiplied by 1024 in
+        // long arithmetic before formatting.
+        setTextIfChanged(holder.statusTip,
+                StringUtil.formatSpeedValue(context, itemInfo.downloadSpeed * 1024L));
+
+        if (itemInfo.totalBytes <= 0) {
+            holder.progressBar.setProgress(0);
+            setTextIfChanged(holder.sizeView, context.getText(R.string.download_size_unknow));
+        } else {
+            holder.progressBar.setProgress((int) (itemInfo.currentBytes * 100 / itemInfo.totalBytes));
+            setTextIfChanged(holder.sizeView, StringUtil.formatSize(context, itemInfo.currentBytes) + "/"
+                    + StringUtil.formatSize(context, itemInfo.totalBytes));
+        }
+    }
+
+    /**
+     * Skips setText for equal text, because setText may request a new layout of the whole list.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Attaches the swipe-delete action to a newly inflated row; the item is read from the row's tag
+     * when the delete is clicked, so it is always the one bound last.
+     */
+    private void attachDeleteAction(final ColorSlideView slideView) {
         slideView.setOnDeleteItemClickListener(new ColorSlideView.OnDeleteItemClickListener() {
 
             @Override
             public void onDeleteItemClick() {
+                DownloadItemInfo itemInfo = (DownloadItemInfo) slideView
+                        .getTag(R.id.download_adapter_item_info_tag);
                 if (itemInfo != null) {
                     List<DownloadItemInfo> items;
                     // Statuses of 8 or more other than 16 (e.g. 128 or 256) are treated as the
@@ -513,6 +562,7 @@
      */
     private void updateViewHolder(DownloadItemInfo itemInfo, ViewHolder holder) {
         Resources rs = context.getResources();
+        holder.rememberShown(itemInfo);
         setTypeIcon(itemInfo, holder.typeIcon);
         holder.nameView.setText(itemInfo.name);
         if (itemInfo.isGlobal) {
@@ -561,19 +611,8 @@
 
                 holder.statusTip.setVisibility(View.VISIBLE);
                 holder.statusTip.setTextColor(rs.getColor(R.color.sub_item_normal_text_color));
-                // Status 2 shows a speed in place of a status text; downloadSpeed is multiplied by
-                // 1024 in long arithmetic before formatting.
-                holder.statusTip.setText(StringUtil.formatSpeedValue(context, itemInfo.downloadSpeed * 1024L));
-
                 holder.progressBar.setVisibility(View.VISIBLE);
-                if (itemInfo.totalBytes <= 0) {
-                    holder.progressBar.setProgress(0);
-                    holder.sizeView.setText(R.string.download_size_unknow);
-                } else {
-                    holder.progressBar.setProgress((int) (itemInfo.currentBytes * 100 / itemInfo.totalBytes));
-                    holder.sizeView.setText(StringUtil.formatSize(context, itemInfo.currentBytes) + "/"
-                            + StringUtil.formatSize(context, itemInfo.totalBytes));
-                }
+                bindRunningProgress(itemInfo, holder);
 
                 holder.statusView.setVisibility(View.GONE);
                 holder.nextIcon.setVisibility(View.GONE);
@@ -991,7 +1030,7 @@
         // 下载状态文字
         private final TextView statusView;
         /**
-         * The status view's default text colours, captured at inflation and restored before each
+         * The status view's default text colours, captured at inflation and restored by each full
          * bind because status 512 overrides the colour.
          */
         private final ColorStateList statusColors;
@@ -1003,6 +1042,33 @@
         private final ImageView divider;
         // installing state
         private final TextView installingView;
+        // What the last full bind drew, copied by value because an item may be changed in place
+        private int shownStatus;
+        private int shownType;
+        private boolean shownGlobal;
+        private CharSequence shownName;
+
+        /**
+         * Records the item's values that decide everything in the row except the moving figures.
+         */
+        void rememberShown(DownloadItemInfo itemInfo) {
+            shownStatus = itemInfo.status;
+            shownType = itemInfo.productType;
+            shownGlobal = itemInfo.isGlobal;
+            shownName = itemInfo.name;
+        }
+
+        /**
+         * True when the row is already drawn as running (status 2) and itemInfo would differ from
+         * it only in speed, percentage and sizes.
+         */
+        boolean showsRunning(DownloadItemInfo itemInfo) {
+            return shownStatus == 2
+                    && itemInfo.status == 2
+                    && shownType == itemInfo.productType
+                    && shownGlobal == itemInfo.isGlobal
+                    && TextUtils.equals(shownName, itemInfo.name);
+        }
 
         /**
          * Resolves every child view once per inflated row, so later binds reuse the fields instead
